The progress dialog built here is fixed at the message it was created with. During long operations such as a multi-step sync, callers often want to show progress in words, for example "Syncing 2 of 5". Today they must dismiss the dialog and build a new one, which flickers. Callers need a way to change the message of a dialog already on screen. It should be safe to call from a background worker thread. It should fail harmlessly when no dialog exists yet. Keeping a builder instance around must not hold on to a finished activity.

The builder creates a ConstraintLayout holding a ProgressBar and a TextView. It sets the message once with textView.setText(message), wraps the layout in a non-cancelable AlertDialog and returns it. The TextView is a local variable, so nothing outside the method can reach it afterwards. The returned AlertDialog was built with setView rather than setMessage, so calling setMessage on it would not touch the custom text either. The only way to change what the user reads today is to dismiss the dialog and create another one.

The builder is an instance with a public no-argument constructor, so the instance itself is a natural place to keep a handle on the message view of the dialog it last built. I add a method on the instance that replaces that text. The alternatives the code suggests are worse. Returning the TextView alongside the dialog would change the return type that callers rely on. Tagging the view and searching for it later would push layout details onto every caller.

Holding the TextView strongly in a field would keep its Context, usually an Activity, alive for as long as the caller keeps the builder. Callers probably store builders as fields, so that is a real leak risk. I hold it through a java.lang.ref.WeakReference, which is standard library and needs one new import. The field starts as an empty reference, so reading it before any dialog is built simply yields null and needs no special case.

Sync work usually runs off the main thread, and touching a TextView from a background thread throws. So the update is delivered with textView.post, which queues the setText onto the view's own thread. If the dialog has not been shown yet, the view is not attached. Posted runnables are then probably held until attachment, so the new text still appears once the dialog is shown. The message parameter and the local view are final so that the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to avoid depending on the language level.

The method returns a boolean. It returns false when no dialog has been built yet, or when the view has already been collected, and in that case it does nothing. It returns true once the change is queued. A caller that ignores the result loses nothing, and one that cares can tell a stale builder apart.

Some cases need thought. Each call to createCustomProgressAlert replaces the stored reference, so the method always targets the most recently built dialog. I state that in the method's comment. Updating after the dialog is dismissed but before collection still sets text on a detached view, which is harmless. Passing null behaves like setText(null) and shows an empty line. The header comment at the top claims the builder only builds the dialog and leaves everything else to callers, so it gains a sentence about live message updates. Nothing about the layout, the sizes, the cancelable flag or the returned dialog changes.

Here is an example. A caller creates a dialog with "Syncing radars" and later wants "Syncing 2 of 5". Under the present lines it has no handle, and the dialog keeps saying "Syncing radars" until dismissed. Under the new lines, updateMessage("Syncing 2 of 5") from a worker thread returns true, and the spinner's label reads "Syncing 2 of 5" after the main thread runs the post. In a second example, a fresh builder that has never built a dialog gets updateMessage("x"). It returns false, throws nothing and queues nothing.

A test should pin down several things. Calling the method before any dialog is built must return false. After building, a call must return true, and once the looper is idled the TextView inside the layout must show the new text. Building a second dialog must retarget later updates to the second dialog's view and leave the first one untouched.

@@ -2,6 +2,8 @@
  * Builds, but does not show, a non-cancelable dialog holding an indeterminate spinner with a
  * message to its right, laid out in code with a ConstraintLayout. Callers must show() the returned
  * dialog and later dismiss() it themselves, since back presses and outside taps cannot close it.
+ * While the dialog is up, its message can be replaced from any thread through updateMessage() on
+ * the same instance that built it.
  */
 package com.prilavan.radarsync.comms.utils;
 
@@ -13,7 +15,13 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.lang.ref.WeakReference;
+
 public class CustomProgressAlert {
+
+    // The message view of the most recently built dialog, held weakly so that an instance kept
+    // around by a caller does not keep a finished activity alive.
+    private WeakReference<TextView> messageViewRef = new WeakReference<>(null);
 
     public CustomProgressAlert() { }
 
@@ -36,6 +44,7 @@
         textView.setId(View.generateViewId());
         textView.setTextSize(15);
         textView.setText(message);
+        messageViewRef = new WeakReference<>(textView);
 
         // Add views to the layout
         layout.addView(progressBar);
@@ -71,4 +80,23 @@
 
     }
 
+    /**
+     * Replaces the message of the dialog most recently built by this instance. Safe to call from
+     * any thread: the change is posted to the view's own thread. Returns false, doing nothing,
+     * when no dialog has been built yet or its view is already gone.
+     */
+    public boolean updateMessage(final String message) {
+        final TextView textView = messageViewRef.get();
+        if (textView == null) {
+            return false;
+        }
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                textView.setText(message);
+            }
+        });
+        return true;
+    }
+
 }
